The home device list always lays its devices out in two columns, which wastes space on wide screens and cannot suit a compact single-column list. Let callers choose the number of columns through `setDeviceColumnCount(int)` on the module, before or after the list is bound, without losing the adapter. A count below one should be rejected with an `IllegalArgumentException`. Anyone who sets nothing keeps two columns.

The column count lives in a single place: bindDeviceAdapter builds a new GridLayoutManager with the literal 2 each time an adapter is bound. Nothing in the module lets a host influence that number. A host could reach into the public deviceRecycler field and swap the layout manager itself, but the next bind would replace it with a two-span one again, so the choice has to be remembered by the module.

I keep the count in a private field that starts at 2, have bindDeviceAdapter read it, and add a public setter on this class. The class is the right home because HomeFunctionalView already exposes it through getDeviceListModule, so a host can reach the setter without a new accessor. I prefer this to an extra constructor argument, since SQHomeModule constructs the module with two arguments and should go on compiling, and a constructor value could not follow a later change such as a rotation. Deriving the count from the screen width is also possible, but that would alter the layout on wide devices for hosts that never asked for it.

Timing is the main thing to get right. The module returns early from bindDeviceAdapter while deviceRecycler is null, so a host may well pick its count before there is a list to apply it to. The setter therefore stores the value first and stops there if there is no recycler; the next effective bind uses it. If a grid is already in place, the setter changes the span count on the existing layout manager, which leaves the adapter attached and spares the host a second bind. The instanceof check covers a recycler that has no layout manager yet, because null simply fails it.

GridLayoutManager refuses a span count below one. If the setter stored such a value silently, the exception would surface later inside bindDeviceAdapter, far from the call that caused it. Checking on entry, before the field is written, keeps the failure at the faulty call and leaves the previous count intact. As an example, asking for 3 columns has no route today, and a bind gives 2 spans; afterwards setDeviceColumnCount(3) followed by a bind gives 3 spans, and the same call on an already bound list moves it from 2 to 3 at once. Passing 0 throws, and a following bind still gives the earlier count.

Tests should pin down four cases: a bind with no count set yields 2 spans; a count set before the bind is honoured, including on a second bind; a count set after the bind changes the current grid while the adapter stays the same object; and 0 or a negative number throws without disturbing the stored count. The class comment and the remark above the layout manager both describe a fixed two-column grid, so they need to say that two is only the default.

@@ -1,5 +1,6 @@
 /*
- * A home-screen module that shows a two-column grid of devices with an empty-state view.
+ * A home-screen module that shows a grid of devices with an empty-state view. The grid has two
+ * columns unless setDeviceColumnCount picks another number.
  * showModule checks the SDK function option, inflates the layout once into the container found in
  * the constructor, and caches the RecyclerView and the empty view. bindDeviceAdapter and
  * checkListData depend on that first showModule, because both return early while those fields are
@@ -30,6 +31,11 @@
     public RecyclerView deviceRecycler;
     public View noDeviceView;
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    // Kept here rather than only in the layout manager, because every bind creates a new one.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public HomeModuleDeviceListView(BaseFragmentView baseFragmentView, IAbilityHomeDeviceList abstractAbility) {
         super(baseFragmentView, abstractAbility);
 
@@ -56,9 +62,31 @@
         if (deviceRecycler == null) {
             return;
         }
-        // Fixed at two spans; a new layout manager is created on every bind.
-        deviceRecycler.setLayoutManager(new GridLayoutManager(deviceRecycler.getContext(), 2));
+        // A new layout manager is created on every bind, with the column count chosen so far.
+        deviceRecycler.setLayoutManager(new GridLayoutManager(deviceRecycler.getContext(), columnCount));
         deviceRecycler.setAdapter(adapter);
+    }
+
+    /**
+     * Sets the number of columns of the device grid. A grid that is already bound changes at once
+     * and keeps its adapter; otherwise the count is used by the next bind.
+     *
+     * @param count number of columns, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setDeviceColumnCount(int count) {
+        // Checked here so that a bad count fails at this call and not at a later bind.
+        if (count < 1) {
+            throw new IllegalArgumentException("Device column count must be at least 1, was " + count);
+        }
+        columnCount = count;
+        if (deviceRecycler == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = deviceRecycler.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(count);
+        }
     }
 
     @Override
